When a notification row is reused for another message, it keeps showing the previous message's text until the new translation arrives. If that translation fails, or the new message is not a custom one, the old text stays for good, so a reader sees the wrong notice. Let whoever creates the row choose a neutral text, possibly empty, to show whenever the bound message has no text of its own yet. Rebinding the message already on display must not flash that neutral text. Rows for which nothing is chosen must behave exactly as they do today.

The row fills its text only from the success action of the subscription, where setTextValue receives the translated value. Before that, setData cancels the earlier subscription and goes on to the new message without touching the view. The header comment says as much: there is no synchronous first pass, so a reused row keeps its old text. In a recycled list that means the words of one message sit at the position of another.

The delay is the mild form. Two paths make the stale text permanent. A message that is not an ICustomMessage returns early, after the old subscription is cancelled, so nothing ever replaces what is there. A translation that throws ends in an empty error action, and the comment above the subscription confirms that the text is left unchanged. All three cases share one cause: binding never records that the displayed text belongs to a different message.

I could translate once synchronously at bind time, but the factory's work is deliberately sent through the default schedulers, and pulling it back into binding would probably cost scroll smoothness. I could also always blank the row, but that changes what every existing row shows, and an empty string may alter its height. An optional placeholder, null by default, leaves that choice to the owner. Both chat adapters create the view with only a context, so a separate setter suits them better than another constructor argument.

The placeholder has to be applied before the type check, not after it. That way the non-custom path gets it too, and the failure path needs no new code: the error action can stay empty, because the row already shows the neutral text when the translation fails. I route it through setTextValue, the same method the translated text uses, so it takes its colour from the same fragment attributes and no second styling rule appears.

Showing the placeholder on every bind would bring a new annoyance. A list refresh can bind the same message to the same row again, and correct text would blink to the placeholder and back. So the row remembers the message whose text it displays, sets that when a translated value lands, and clears it when the placeholder goes up. Identity comparison is enough: if the list supplies a fresh object for the same message, the worst outcome is one brief placeholder. The translation still runs on a repeat bind, so changed content is picked up as before.

Take a row showing "Anna joined" for message A, now bound to custom message B, which translates to "Ben left". At present the row reads "Anna joined" until B's value is emitted, then "Ben left"; if B fails, it reads "Anna joined" indefinitely. With an empty placeholder, the row goes empty at bind and then shows "Ben left", or stays empty on failure. If A is bound again instead, A is the remembered message, so "Anna joined" stays in place while it is translated anew. With no placeholder set, the sequence is the same as today in each case.

The remembered message must follow the view, not the latest bind. Without a placeholder, binding B over A leaves A's text on screen, so the reference has to stay on A until B's value arrives. Recording it in the success action does that. The setter itself only stores the value and takes effect at the next setData; repainting at once could overwrite a valid translation. The header and the comment on the error action both describe the old rule alone, so their wording has to cover the placeholder as well.

A test should hold the translation back and check the text straight after setData, with and without a placeholder. It should also cover a failing translation, a non-custom message following a custom one, and a repeat bind of the displayed message, which must keep its text throughout. One more case deserves pinning: A, then B before B's value arrives, then A again, with a placeholder set. There the placeholder shows until A's value returns, since A's text was already replaced.

@@ -2,8 +2,8 @@
  * Shows a centered notification row for custom messages. setData cancels any previous subscription
  * and skips non-custom messages. It runs the factory's translate through RxJavaUtils' default
  * schedulers and sets the emitted text along with the list-name color from the fragment
- * attributes. There is no synchronous first pass, so a reused row keeps its old text until the new
- * value is emitted.
+ * attributes. There is no synchronous first pass: until the new value is emitted, a row reused for
+ * another message shows the placeholder text if one is set, and otherwise keeps its old text.
  */
 package com.torsavio.chatroom.impl.im.widget.adapterView;
 
@@ -36,6 +36,17 @@
      */
     private Subscription mSetTextSub;
 
+    /**
+     * Shown while the bound message has no text of its own; null keeps the previous text instead.
+     */
+    private CharSequence mPlaceholderText;
+
+    /**
+     * The message whose translated text is on display, or null if there is none. It can differ from
+     * the bound message while a translation is pending.
+     */
+    private ISDPMessage mShownMessage;
+
     public SmartLiveNotifyItemView(Context context) {
         super(context);
         initView();
@@ -54,6 +65,17 @@
         mTv_message = (TextView) findViewById(R.id.tv_message);
     }
 
+    /**
+     * Sets the text to show when the row is bound to another message, until that message's own text
+     * is ready. It stays if the translation fails or the message is not a custom one. It takes
+     * effect at the next setData.
+     *
+     * @param placeholderText the text, which may be empty, or null to keep the previous text
+     */
+    public void setPlaceholderText(CharSequence placeholderText) {
+        mPlaceholderText = placeholderText;
+    }
+
     public void setData(ISDPMessage message, ChatFragmentAttr chatFragmentAttr, CustomMessageFactory customMessageFactory){
 
         // Cancelling first stops an earlier message's translation from landing after this row is
@@ -62,11 +84,19 @@
             mSetTextSub.unsubscribe();
         }
 
+        // Done before the type check so a skipped message does not keep another message's text.
+        // Rebinding the message on display keeps its text, which avoids a flicker.
+        if (mPlaceholderText != null && message != mShownMessage) {
+            setTextValue(mPlaceholderText, chatFragmentAttr);
+            mShownMessage = null;
+        }
+
         if (!(message instanceof ICustomMessage)){
             return;
         }
         // The OnSubscribe emits one translated value and no onCompleted. The empty error action
-        // means a failed translation leaves the text unchanged.
+        // means a failed translation leaves the row as it is here: with the placeholder if it was
+        // just applied, else with the previous text.
         mSetTextSub = Observable.create(new Observable.OnSubscribe<CharSequence>() {
             @Override
             public void call(Subscriber<? super CharSequence> subscriber) {
@@ -77,6 +107,7 @@
                     @Override
                     public void call(CharSequence charSequence) {
                         setTextValue(charSequence, chatFragmentAttr);
+                        mShownMessage = message;
                     }
                 }, new Action1<Throwable>() {
                     @Override
